Building JSON from a map only works when every nested value is exactly a HashMap or an ArrayList. A TreeMap, a list from Arrays.asList or Collections.unmodifiableList, a LinkedList, or a Java array such as String[] or int[] is handed to JSONObject as-is. It then probably ends up in the request body as its toString text instead of a JSON object or array.

Nested values of any Map type, any Collection, and any object or primitive array should become proper JSON, at any depth. What HashMap and ArrayList produce today must stay exactly the same.

Today getJSONObject walks the entries of the HashMap it is given. It converts a value recursively only when the value is an instance of HashMap or ArrayList; everything else goes straight into result.put. The private getJSONArray does the same for list elements. The existing comment says it outright: any other Map, List or array is passed to put unchanged. That is the cause. The check is against two concrete classes rather than against the interfaces they implement.

The test is narrower than it looks. Arrays.asList returns a private ArrayList that lives inside java.util.Arrays and is not java.util.ArrayList, so instanceof ArrayList fails for it. The same is true of anything from Collections.unmodifiableList, Collections.singletonList, a LinkedList, or a List returned by subList. LinkedHashMap works only because it extends HashMap. TreeMap, ConcurrentHashMap and the unmodifiable map wrappers do not. A Java array is never converted.

For all of these, org.json is left to deal with an object it does not know. Most likely it writes the object's toString as a JSON string. A nested TreeMap then becomes something like "{a=1}" in quotes, and an int[] becomes a type-and-hash string. Nothing fails, so the bad payload goes out silently. The callers I know of build their request bodies this way: BaseFg and MessageSend both call getJSONObject on a HashMap and take toString of the result. Any helper that puts a non-ArrayList list into those maps produces wrong JSON.

The outcome I want is one conversion rule shared by objects and arrays. A Map of any kind becomes a JSONObject. A Collection of any kind becomes a JSONArray in iteration order. A Java array of objects or primitives also becomes a JSONArray. This applies recursively, and anything else is returned untouched. I put the rule in a private wrapValue. A private toJSONObject takes Map<?, ?>. getJSONArray widens from ArrayList<Object> to Collection<?>. A new private helper handles arrays. The public getJSONObject keeps its HashMap<String, Object> signature and delegates to toJSONObject. The calls in BaseFg and MessageSend therefore compile and bind exactly as before, and fromHashMap needs no change in its body.

For arrays I read elements through java.lang.reflect.Array, using getLength and get. That is the only way to handle int[], double[], boolean[] and Object[] with one piece of code. Array.get boxes each primitive element, so an int[] yields Integer values, and JSONArray.put(Object) receives the same kinds of values it would get from a list of boxed numbers. The alternative would be one branch per primitive array type. That is eight near-identical loops with no gain. This needs imports for java.lang.reflect.Array and java.util.Collection.

The code base suggests two other routes, and I reject both. The first is to feed the map to the JSONObject constructor that takes a Map, or to use JSONObject.wrap. Depending on the org.json flavour in use, these probably turn a null value into JSONObject.NULL instead of dropping the key. They also probably reject or stringify non-String keys differently, and their handling of unknown objects differs between versions. That would quietly change today's output for plain HashMaps, which is exactly what must not move. The second is simply to add more instanceof branches for LinkedList, TreeMap and so on. That never ends, and it still misses anonymous and wrapper implementations. Testing against Map, Collection and isArray covers them all at once.

Map keys need a small decision, because Map<?, ?> no longer promises String keys. I use key.toString() for a non-null key. For the String keys every current caller uses, that returns the same string. A null key stays null and reaches put exactly as today. So whatever org.json does with a null name today is what it still does, and fromHashMap's catch of Throwable still covers a throw. I rejected String.valueOf. It would turn a null key into the literal key "null", which is a behaviour change that nobody asked for.

Values keep their current semantics. A null map value still goes to JSONObject.put as null, which removes the key, and the existing comment about that stays correct next to the new put call. A null element in a collection or array still goes to JSONArray.put as null. JSONObject and JSONArray values are neither a Map nor a Collection in either org.json flavour, as far as I know, so wrapValue returns them unchanged, as today. Numbers, strings and booleans likewise pass through. A NaN or infinite double nested anywhere is still rejected by org.json. The fromHashMap note that a NaN or infinite double makes it return "" therefore stays true, and a null top-level map still throws inside the loop over entrySet and is caught there.

Two examples show the difference. Take a HashMap with "tags" mapped to Arrays.asList("a", "b") and "ids" mapped to new int[]{1, 2}. Today both values go into put untouched, because neither is a java.util.ArrayList. The output probably has "tags" as the quoted string "[a, b]" and "ids" as a quoted array identity string. With the new lines, "tags" becomes ["a","b"] and "ids" becomes [1,2].

Second, take a HashMap with "user" mapped to a TreeMap of {name=x, age=3}, inside an ArrayList. Today the ArrayList is converted, but the TreeMap element falls through into JSONArray.put. The result is probably a one-element array holding the string "{age=3, name=x}". Afterwards it is [{"age":3,"name":"x"}], with the keys in whatever order org.json keeps.

Order matters in two places. getJSONArray iterates the collection, which for any List is list order and for an ArrayList is exactly the order used today. Object arrays and primitive arrays go by index from 0 up. Map key order inside a JSONObject is whatever org.json keeps, as before. The doc comment on getJSONArray said "list elements, appending them in list order", so I reword it for collections. The header comment of the class mentions recursing through getJSONArray for nested maps and lists only, and the inline comment in getJSONObject says other types pass unchanged. Both become false and need rewording. I also add a sentence to the fromHashMap doc saying that nested maps, collections and arrays of any type are written as JSON.

Cycles remain a hazard, as they are today. A map that contains itself recursed without end before and still does. getJSONObject lets the StackOverflowError out, and fromHashMap catches it as a Throwable and returns "". I am not adding cycle detection, because the task is about which types convert, not about self-reference. The unchecked casts to HashMap<String, Object> and ArrayList<Object> disappear as a side effect, since the wildcard casts are safe.

A test should first pin the unchanged paths. A HashMap with a nested HashMap, an ArrayList, a null value and a null list element must produce the same string before and after. It should then cover Arrays.asList, Collections.unmodifiableList, LinkedList, TreeMap, String[], int[] and boolean[] at the top level of a value, inside a list, and inside a nested map. It should check that an Object[] holding a Map yields an array of objects. Finally, it should check that a self-containing map still makes fromHashMap return "" rather than throw. Neither getMapFromJsonObject nor parseJsonFinal is touched, so their outputs need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Converts between org.json objects and nested HashMap/ArrayList structures. fromHashMap and
- * getJSONObject build JSON from maps, recursing through getJSONArray for nested maps and lists.
+ * getJSONObject build JSON from maps, recursing into every nested Map, Collection and Java array
+ * (primitive arrays included), whatever its concrete class.
  * getMapFromJsonObject and parseJsonFinal go the other way, turning strings and numbers into
  * String values and arrays into lists of strings or of maps. parseJsonOnlyString turns a top-level
  * object into string values. The string entry points catch and print errors: unparseable input
@@ -8,7 +9,9 @@
  */
 package com.garnovo.yqp.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Catching Throwable means a null map, or a NaN or infinite double rejected by JSONObject,
-	 * returns "" rather than throwing.
+	 * returns "" rather than throwing. Nested maps, collections and arrays of any type are
+	 * written as JSON objects and arrays.
 	 */
 	public static String fromHashMap(HashMap<String, Object> json) {
 		String jsonObject = "";
@@ -44,50 +48,82 @@
 
 	public static JSONObject getJSONObject(HashMap<String, Object> map) throws JSONException
     {
+        return toJSONObject(map);
+    }
+
+	/**
+	 * Builds a JSONObject from any Map. Keys are written in their String form; values go through
+	 * wrapValue, so nested maps, collections and arrays of any kind become JSON as well.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws JSONException
+    {
         JSONObject result = new JSONObject();
 
-        for (Map.Entry<String, Object> entry : map.entrySet())
-        {
-            Object value = entry.getValue();
-            // Only HashMap and ArrayList are converted recursively; any other Map, List or array
-            // is passed to put unchanged.
-            if (value instanceof HashMap)
-            {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList)
-            {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            // A null key still reaches put unchanged.
+            String name = key == null ? null : key.toString();
 
             // A null value removes the key in JSONObject.put instead of storing JSON null.
-            result.put(entry.getKey(), value);
+            result.put(name, wrapValue(entry.getValue()));
         }
 
         return result;
     }
 	
 	/**
-	 * Works like getJSONObject but for list elements, appending them in list order.
-	 */
-	private static JSONArray getJSONArray(ArrayList<Object> list) throws JSONException
+	 * Works like toJSONObject but for the elements of a collection, appending them in iteration
+	 * order, which for a List is list order.
+	 */
+	private static JSONArray getJSONArray(Collection<?> list) throws JSONException
     {
         JSONArray result = new JSONArray();
 
         for (Object object : list)
         {
-            Object value = object;
-            if (value instanceof HashMap)
-            {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (value instanceof ArrayList)
-            {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
-
-            result.put(value);
+            result.put(wrapValue(object));
         }
 
         return result;
+    }
+
+	/**
+	 * Same as getJSONArray for a Java array of objects or primitives, read element by element
+	 * so that int[], double[] and the like are boxed one value at a time, in index order.
+	 */
+	private static JSONArray getJSONArrayFromArray(Object array) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            result.put(wrapValue(Array.get(array, i)));
+        }
+
+        return result;
+    }
+
+	/**
+	 * Converts one value for storage in a JSONObject or JSONArray: every Map becomes a JSONObject,
+	 * every Collection and every Java array becomes a JSONArray, recursively. Anything else,
+	 * including null, JSONObject and JSONArray, is returned unchanged.
+	 */
+	private static Object wrapValue(Object value) throws JSONException
+    {
+        if (value instanceof Map)
+        {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection)
+        {
+            return getJSONArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray())
+        {
+            return getJSONArrayFromArray(value);
+        }
+
+        return value;
     }
 
 	public static HashMap<String, Object> getMapFromJsonObject(JSONObject jsonObject)
